Summoning wishes are resolved to a Spore entity with `fuzzyMatchId`, and that lookup is brittle for anything except a Chinese display name. A bare id works only when it is the whole text: "召唤 sieger 过来", "spore:sieger please" or "brute infector" all come back unmatched. So does a one-letter slip such as "siegr". Wishes written with ids or English words silently fail.

Ids mentioned inside a sentence should be recognised, with spaces or hyphens standing in for underscores. A lone, slightly misspelled id should resolve when exactly one entity is that close. Short words like "true" must still pass through untouched.

Today `fuzzyMatchId` tries three things in order. First it turns the lower-cased query into an id, prefixing "spore:" when there is no colon, and compares that with every profile id. Next it looks for a name part that equals the query. Last it takes the longest name part, at least two characters, that the query contains. If none of these match, it returns the trimmed text so the caller can read words such as "true" itself.

The id path only takes part when it is the entire query. In every other case the loop leans on names, and it skips profiles whose name is null. `scan` creates every profile with a null name, so an entity the bestiary never named can only ever be found by typing its exact id and nothing else.

Take "召唤 sieger 过来". The exact-id check builds "spore:召唤 sieger 过来", which matches nothing. The name loop finds no contained name, because the display name of spore:sieger is probably Chinese and does not appear. The caller gets the text back.

"siegr" fares no better. It becomes "spore:siegr", matches no id and no name, and returns "siegr". Both are wishes that name the entity almost exactly.

The first fix is to treat the id path as another thing the query may contain. I split the lower-cased query on runs of characters outside a-z, 0-9 and underscore. That makes tokens of the latin words, even when they are glued to Chinese text or preceded by "spore:".

A profile's path, the part after the colon, counts as contained in two cases. One is when a single token equals the path. The other is when consecutive tokens equal its underscore-separated parts, so "brute infector" and "brute-infector" reach a "brute_infector" path.

This candidate competes in the same longest-wins contest as the name parts, sharing `best` and `bestLength`, so there is one consistent rule rather than a separate pass with its own priority. Paths shorter than three characters are ignored, so tiny ids cannot fire on stray letters. With this, "召唤 sieger 过来" splits to "" and "sieger". The second token equals the path "sieger", and the answer is spore:sieger.

Name handling needs one adjustment. The loop used to `continue` on a null name before doing anything. Now the id check runs first, and only the name-part loop is skipped when the name is null. The early return on an exact name part stays as it is.

The second fix is typo tolerance, and it only runs when nothing else matched. That keeps every result that resolves today unchanged. It also only applies when the query, after an optional "spore:" prefix, consists solely of id characters, meaning someone tried to type a bare id.

The allowed Levenshtein distance depends on the path length: none below six characters, one from six, two from nine. The winner must be unique. If two different ids tie at the best distance, the function returns the trimmed text as before rather than guessing.

I considered reusing the name-containment idea with partial matches instead. Substring similarity does not describe a dropped or swapped letter, and a plain two-row Levenshtein is small and exact. I also considered tolerance for any token inside a longer sentence, but a phrase containing an unrelated long English word could then drift onto some id.

The length thresholds are what protect the callers that interpret plain words. A candidate path must be within the allowed distance in length too. A four-letter word like "true" could only reach a path of length five or less at distance one, and those allow zero, so it can never match. "false" could only hit a six-character path one edit away. Whether such a path exists in the registry still has to be checked, but it seems unlikely.

Exact matches keep their precedence. Words shorter than the length limits cannot be bent into ids, and ambiguity falls back to the old pass-through, so `CalamityWishGuardMixin` and the wish handling in `HivemindAIController` keep getting ids or the trimmed text as before.

Tests should cover several cases. An id token inside Chinese text should resolve, and so should a space- or hyphen-separated id and a "spore:" id in a sentence. An id token longer than a contained name part should win over it. "siegr" should resolve to spore:sieger, assuming no other six-character path is one edit away. Two equally close paths should yield the trimmed text. "true", "yes" and blank input should keep their current results.

The javadoc of `fuzzyMatchId` has to describe the new rules so it stays truthful.

@@ -56,9 +56,10 @@
 
     /**
      * Maps free text to a known entity id: a full or bare id (aliases allowed), a name, or a text
-     * that contains a name (the longest contained name wins). Text that matches nothing is
-     * returned trimmed, so the caller can interpret words such as "true" itself; null or blank
-     * gives null.
+     * that contains a name or an id path as words, with spaces or hyphens allowed for underscores
+     * (the longest contained name or path wins). A lone bare id with a small typo resolves when
+     * exactly one path is that close. Text that matches nothing is returned trimmed, so the
+     * caller can interpret words such as "true" itself; null or blank gives null.
      */
     public static String fuzzyMatchId(String text) {
         if (text == null || text.isBlank()) {
@@ -70,10 +71,17 @@
         for (SporeUnitProfile profile : KNOWLEDGE_BASE) {
             if (profile != null && asId.equals(profile.id)) return profile.id;
         }
+        String[] words = query.split("[^a-z0-9_]+");
         String best = null;
         int bestLength = 0;
         for (SporeUnitProfile profile : KNOWLEDGE_BASE) {
-            if (profile == null || profile.id == null || profile.name == null) continue;
+            if (profile == null || profile.id == null) continue;
+            String path = pathOf(profile.id);
+            if (path.length() >= 3 && path.length() > bestLength && containsWords(words, path)) {
+                best = profile.id;
+                bestLength = path.length();
+            }
+            if (profile.name == null) continue;
             for (String part : profile.name.toLowerCase(Locale.ROOT).split("[（）()]")) {
                 part = part.trim();
                 if (part.equals(query)) return profile.id;
@@ -83,7 +91,74 @@
                 }
             }
         }
-        return best != null ? best : text.trim();
+        if (best != null) {
+            return best;
+        }
+        String corrected = closestByTypo(query);
+        return corrected != null ? corrected : text.trim();
+    }
+
+    /** The part of an id after its namespace, such as "sieger" for "spore:sieger". */
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /** Whether the words hold the path as one word or as its underscore parts in a row. */
+    private static boolean containsWords(String[] words, String path) {
+        String[] parts = path.split("_");
+        for (int start = 0; start < words.length; start++) {
+            if (words[start].equals(path)) return true;
+            int i = 0;
+            while (i < parts.length && start + i < words.length && words[start + i].equals(parts[i])) i++;
+            if (i == parts.length) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id whose path is uniquely closest to a lone bare id typed with a small typo: one edit
+     * for paths of six characters or more, two from nine. Null when none or several are close.
+     */
+    private static String closestByTypo(String query) {
+        String word = query.startsWith("spore:") ? query.substring("spore:".length()) : query;
+        if (!word.matches("[a-z0-9_]+")) return null;
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (SporeUnitProfile profile : KNOWLEDGE_BASE) {
+            if (profile == null || profile.id == null) continue;
+            String path = pathOf(profile.id);
+            int allowed = path.length() >= 9 ? 2 : path.length() >= 6 ? 1 : 0;
+            if (allowed == 0 || Math.abs(path.length() - word.length()) > allowed) continue;
+            int distance = editDistance(word, path);
+            if (distance > allowed) continue;
+            if (distance < bestDistance) {
+                best = profile.id;
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance && !profile.id.equals(best)) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /** Levenshtein distance: the fewest single-character inserts, deletes or swaps from a to b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /** The display name of an id such as "spore:sieger", or the id itself when none is known. */
